The wrapper code repeats the same knowledge in several places. The outer mode's menu getter and the callback's menu cache each cast the support menu to BaseMenu and build a MenuWrapper themselves. The item-click path casts items to BaseMenuItem inline. The mode lookup walks the list with a hand-written index loop. If the way support objects become platform objects ever changes, every copy has to be found and kept in step. The wrapping of menus and items should be defined once and shared by both classes. Nothing callers see should change, including which wrapper objects are reused.

Two things in this adapter turn support objects into platform ones, and today each does it on its own. `ActionModeWrapper.getMenu` builds `new MenuWrapper(this.context, (BaseMenu) this.wrapped.getMenu())` on every call. The nested `CallbackWrapper.wrapMenu` looks the menu up in `menus` and, on a miss, builds `new MenuWrapper(this.context, (BaseMenu) menu)`. `onActionItemClicked` builds `new MenuItemWrapper(this.context, (BaseMenuItem) item)` inline. The cast to `BaseMenu` appears twice, and only the one in `getMenu` carries a comment warning that it fails for other menu types. The item cast is a third variant of the same rule.

The duplication is small, but it is the one rule the whole file exists to carry out. A support menu becomes a `MenuWrapper` over a `BaseMenu`, and a support item becomes a `MenuItemWrapper` over a `BaseMenuItem`. If that rule changes, for example a different wrapper type or a check before the cast, the mode wrapper and the callback wrapper can drift apart. A platform client would then see one kind of menu from `getMenu()` and another from `onCreateActionMode`. I want the rule in one place, next to the outer class, and I want both the mode and the callback to use it.

I put two package-private static helpers on `ActionModeWrapper`: `newMenuWrapper(Context, Menu)` and `newMenuItemWrapper(Context, MenuItem)`. Each does exactly the cast and construction that exists today, and each carries the note that the cast fails for the wrong type. The names are deliberate. Naming the static helper `wrapMenu` would clash with the private instance method `wrapMenu(Menu)` in `CallbackWrapper`. Java resolves the name in the inner scope first and then rejects the two-argument call, so the nested class could not reach the outer helper without qualifying it. A distinct name avoids that.

I considered an instance method on `CallbackWrapper` that the outer class calls, but the outer class has no callback at hand. The dependency runs the other way: the nested class already uses the outer class's fields. A static helper on the outer class fits that direction. I also considered making `getMenu` go through a cache so it returns the same object each time. That would change what callers get, since repeated calls currently return distinct objects. This is a refactor, so I leave it alone and keep the comment that says so.

With the helpers in place, `getMenu` becomes a single call, `newMenuWrapper(this.context, this.wrapped.getMenu())`. This relies on `getMenu()` on the support mode returning something usable as a `Menu`. It is probably so: the callback already receives the support mode's menu typed as `Menu` and casts it to `BaseMenu`. `CallbackWrapper.wrapMenu` keeps its lookup in `menus` and only swaps the inline construction for the helper. `onActionItemClicked` passes `newMenuItemWrapper(this.context, item)` to the client callback. The callback's parameter is a `MenuItem`, so the helper's return type fits as it stands.

`getActionMode` has a separate awkwardness. It uses an index loop that caches `size()` and calls `get(i)`, which is more machinery than a plain scan of a list needs. An enhanced for loop over `actionModes` says the same thing. The null check stays. The field is package-private, so code elsewhere in the package could have put a null into the list, and the doc comment promises that null entries are skipped. I keep that promise and the reference comparison `wrapper.wrapped == mode` exactly as they are. The loop cannot change the list while it runs, because the add happens only after the loop ends. The iterator therefore behaves like the index loop.

Here is an example. A support mode `m` has menu `b`. `onCreateActionMode(m, b)` misses in both caches, so it stores a new `ActionModeWrapper` for `m` and a new `MenuWrapper` for `b`, and hands both to the client. Then `onPrepareActionMode(m, b)` runs. Today it finds the same mode wrapper by the `==` test and the same menu wrapper from `menus`. After the change it finds both the same way, because only the construction on a miss moves into the helper. A client calling `getMenu()` twice on the mode wrapper gets two distinct `MenuWrapper` objects today and still does afterwards.

The failure cases stay the same too. A menu that is not a `BaseMenu` still throws `ClassCastException` at the cast, now inside `newMenuWrapper` rather than in the caller. The same holds for a non-`BaseMenuItem` item. The extra stack frame is the only visible difference, and nothing should depend on it. A null menu still gets past the cast and reaches the `MenuWrapper` constructor exactly as before.

No other files need changes. The public API is untouched: every override, the constructor, `getActionMode` and `CallbackWrapper`'s constructor keep their signatures. The new helpers are package-private, so they add nothing to the public surface. The class comment still describes the behaviour correctly: the mode wraps its menu in a `MenuWrapper`, and the callback translates through `getActionMode` and `wrapMenu`. I only fix the method comments whose wording about where the cast lives would become stale.

A test should pin down reuse in both directions. Two create and prepare calls for the same mode and menu must hand the client the identical mode wrapper and the identical menu wrapper. Two `getMenu()` calls on one mode wrapper must still return different objects. Passing a non-`BaseMenu` menu to any of these paths must still raise `ClassCastException`. A click must deliver a `MenuItemWrapper` for each event.

@@ -54,9 +54,8 @@
 
     @Override
     public final Menu getMenu() {
-        // A new MenuWrapper is built on each call, so repeated calls return distinct objects; the
-        // menu must be a BaseMenu or the cast fails.
-        return new MenuWrapper(this.context, (BaseMenu) this.wrapped.getMenu());
+        // A new MenuWrapper is built on each call, so repeated calls return distinct objects.
+        return newMenuWrapper(this.context, this.wrapped.getMenu());
     }
 
     @Override
@@ -115,6 +114,21 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Wraps a support menu for platform callers. The menu must be a BaseMenu or the cast fails.
+     */
+    static Menu newMenuWrapper(Context context, Menu menu) {
+        return new MenuWrapper(context, (BaseMenu) menu);
+    }
+
+    /**
+     * Wraps a support menu item for platform callers. The item must be a BaseMenuItem or the cast
+     * fails.
+     */
+    static MenuItem newMenuItemWrapper(Context context, MenuItem item) {
+        return new MenuItemWrapper(context, (BaseMenuItem) item);
+    }
+
     public static final class CallbackWrapper implements SupportActionMode.Callback {
         final Context context;
         /**
@@ -137,8 +151,8 @@
 
         @Override
         public final boolean onActionItemClicked(SupportActionMode mode, MenuItem item) {
-            // Items are wrapped anew on each click and must be BaseMenuItem instances.
-            return this.callback.onActionItemClicked(getActionMode(mode), new MenuItemWrapper(this.context, (BaseMenuItem) item));
+            // Items are wrapped anew on each click.
+            return this.callback.onActionItemClicked(getActionMode(mode), newMenuItemWrapper(this.context, item));
         }
 
         @Override
@@ -149,7 +163,7 @@
         private Menu wrapMenu(Menu menu) {
             Menu wrapper = this.menus.get(menu);
             if (wrapper == null) {
-                wrapper = new MenuWrapper(this.context, (BaseMenu) menu);
+                wrapper = newMenuWrapper(this.context, menu);
                 this.menus.put(menu, wrapper);
             }
             return wrapper;
@@ -161,8 +175,7 @@
          * ActionModeWrapper.
          */
         public final ActionMode getActionMode(SupportActionMode mode) {
-            for (int i = 0, count = this.actionModes.size(); i < count; ++i) {
-                final ActionModeWrapper wrapper = this.actionModes.get(i);
+            for (final ActionModeWrapper wrapper : this.actionModes) {
                 if (wrapper != null && wrapper.wrapped == mode) {
                     return wrapper;
                 }
